The splash screen fails badly when something is wrong, and nothing says why. If the layout lacks one of the views it expects, or has a view of the wrong type, the app crashes later with a bare NullPointerException or ClassCastException that never names the view. If the main screen cannot be opened when the user taps next, the splash screen still closes itself and the app just disappears. The screen should fail early with a message that names the missing or mismatched view. A failed launch should be reported and leave the user on the splash screen so they can try again.

The activity binds four views in bindViews with plain findViewById calls and keeps whatever comes back. A null result is not noticed there. bindViews goes on to hand logoView to appendTitle and to build the bounce animator from bounceView. signsView is used later, when the sign cycle is posted on it. A missing id therefore surfaces as a NullPointerException somewhere downstream, with a message about a null object reference and nothing about which layout id was absent.

A view of the wrong type is just as silent. findViewById is generic, so assigning the result to a TextView or an AnimLoadingView field inserts a cast at the call site. That gives a ClassCastException naming two classes but not the id that caused it.

For the missing-view case, take a layout where the view with id signs has been renamed. Today onCreate gets through bindViews, and the crash probably comes on the first focus gain, when startSignCycle calls removeCallbacks on a null signsView. With the new lookup, bindViews stops at once with an IllegalStateException whose message names 'signs' and the activity_loading layout. The error then points straight at the layout.

I want one private lookup that every binding in bindViews goes through. It takes the id and the expected class, checks for null, checks the type with isInstance, and returns the view through Class.cast. I take the id's name from getResources().getResourceEntryName, so the message shows 'logo' or 'next' rather than a raw integer. The ids all come from R, so that lookup should not throw for them.

I prefer the explicit class argument over relying on the generic return type. With generics alone, the cast still happens in the caller after the helper has returned, so a wrong type would still give an unnamed ClassCastException. Passing TextView.class, AnimLoadingView.class and View.class puts the type check inside the helper, where the id is known.

For the wrong-type case, take a layout where logo is an ImageView. Today the assignment to logoView fails with a ClassCastException that names ImageView and TextView but not logo. With the new lookup, the message says that view 'logo' is an ImageView and that a TextView was expected.

The second weakness is in nextClick. It sets navigating to true, calls startActivity and then finish unconditionally. If MainActivity cannot be resolved, startActivity throws ActivityNotFoundException. There is no handler, so the click turns into a crash. Even if it were caught somewhere, the sequence as written would still go on to finish the splash screen with nothing to replace it.

I catch ActivityNotFoundException around startActivity only. I log it with Log.e under a TAG constant for this screen, including the class name and a hint about the manifest. Then I set navigating back to false and return before finish. finish now runs only after a successful launch, and I update its comment to say so.

I do not show a Toast, because the screen has no string resource for such a message and a hard-coded user-facing text would not fit. I also do not call startSignCycle to revive the cycle, because it resets animationState to 0 and signIndex to 0. That would let a later focus gain restart the intro-time cycle. It is not needed anyway.

navigating is only true during the synchronous body of nextClick on the main thread when the launch fails, so no run of SignCycler can have seen it in between. Whatever callback was pending is probably still posted, and after the reset it reposts itself as before. The bounce animator is not touched by nextClick at all.

The comment in SignCycler says the cycle stops once nextClick has run, and that is no longer true when the launch fails. I reword it to say the cycle stops once nextClick has launched the next screen. The new code needs two imports, ActivityNotFoundException and Log, both from the platform.

What callers see stays the same on the normal path. Robolectric's buildActivity(...).setup() inflates the real layout, where every id exists with its expected type. The lookups therefore return the same views, and the app start and hexagram tests that build this activity should behave as today. The public fields, the nextClick signature used from the layout's click handler and the animation timings are unchanged.

A test should pin down two things. First, with the real layout, setup still yields non-null logoView and signsView. Second, a nextClick whose target cannot be resolved leaves the activity not finishing and navigating false. Under Robolectric, that second case probably needs the shadow package manager to refuse the MainActivity intent, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
     // did a user click button to go to next activity
     public boolean navigating = false;
 
+    // tag used when reporting failures from this screen
+    private static final String TAG = "LoadingActivity";
+
     // methods to take a string and enlarge the spacing
     private Spannable spaceOutText(CharSequence text, float scaleX) {
 
@@ -131,7 +136,7 @@
             if (!navigating) {
 
                 // Reposts itself every 2000 ms until navigation begins, so it stops itself once
-                // nextClick has run.
+                // nextClick has launched the next screen.
                 signsView.postDelayed(signCycleTask, 2000);
             }
         }
@@ -144,19 +149,48 @@
         navigating = true;
 
         Intent mainIntent = new Intent(this, MainActivity.class);
-        startActivity(mainIntent);
-
-        // finish the current activity
+        try {
+            startActivity(mainIntent);
+        } catch (ActivityNotFoundException e) {
+            // The main screen could not be opened: stay on the splash screen instead of closing
+            // the app, and let the sign cycle keep running so the user can try again.
+            Log.e(TAG, "Cannot open " + MainActivity.class.getName()
+                    + " from the loading screen; is it declared in the manifest?", e);
+            navigating = false;
+            return;
+        }
+
+        // finish the current activity only once the next one has been launched
         finish();
+    }
+
+    // method to look up a view this screen cannot work without, failing with a message that
+    // names the id instead of a NullPointerException or ClassCastException later on
+    private <T extends View> T requireView(int id, Class<T> type) {
+
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_loading has no view with id '"
+                    + name + "'");
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_loading is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 
     // method to assign controls to their variables
     private void bindViews() {
 
-        logoView = findViewById(R.id.logo);
-        signsView = findViewById(R.id.signs);
-        bounceView = findViewById(R.id.bounce);
-        nextView = findViewById(R.id.next);
+        logoView = requireView(R.id.logo, TextView.class);
+        signsView = requireView(R.id.signs, AnimLoadingView.class);
+        bounceView = requireView(R.id.bounce, View.class);
+        nextView = requireView(R.id.next, View.class);
 
         // get resource title
         appendTitle(logoView);
